Every request in the transaction use case decodes its successful reply through one shared `requestCode` field. As a result, all reply parsing on an instance is serialized behind a single lock. Each request's code is also written in three separate places, and they must all agree: the fetch method, its handler and the decoding switch. If they drift apart, the request silently returns a generic error.

Parsing should carry no shared state. Each request should name the model its successful body decodes to in one place. Replies to different requests should decode independently.

Callers must see the same results for every status and for null responses.

Today every fetch method does the same two things. It assigns `requestCode` when it is called, and it maps the remote Observable through a handler. Two of them, `fetchOrderList` and `submitFeedback`, use an inline anonymous `Function`. The other four use private handler methods. Every mapper then calls `parseFor` with a hard-coded code. `parseFor` is synchronized: it writes `requestCode` again and calls `parseResponse`. For a 200, `parseResponse` calls `parseResultByRequest`, which switches on the field to choose the Gson model.

The lock exists only because the answer to "which model does this body decode to" lives in instance state. The comment on `parseFor` says this directly: setting the code and parsing must happen together, because all requests of the instance share the field.

That design costs three things. First, all reply decoding on one use case runs one at a time. A large store list parse blocks a small feedback status parse that arrives at the same time, even though the two have nothing in common.

Second, each request's identity is spelled out three times. The code appears in the fetch method's assignment, in the literal passed to `parseFor`, and as a `case` in `parseResultByRequest`. The Javadoc on `parseResultByRequest` warns that a missing case turns a 200 reply into the generic error. A typo in the `parseFor` literal or in the `case` does the same, and nothing catches it.

Third, the assignment in each fetch method has no effect on parsing. The comment in `fetchOrderList` admits this value is overwritten before the body is read.

The root of all three is that the model is looked up indirectly through a number stored on the object. The model is really a property of the request, known when the mapper is built. So I want each fetch method to hand the model class straight to the handler. The 200 path then decodes with that class and reads no field, and the lock has nothing left to guard.

One shape the code itself suggests is to keep `parseFor` and give each request its own lock. That keeps the numeric indirection and all three copies of the code, so it fixes nothing that matters.

A second shape is a code-to-class map while still passing codes around. That removes the switch but keeps the numbers as the thing the mappers carry. Passing the `Class` itself is the most direct option. The compiler checks that the class exists, and the fetch method then reads as "this request decodes to that type".

The concrete shape has four parts:
- `parseResponse` gains a `Class<?> model` parameter, and its 200 branch calls a new `parseBody(response, model)`.
- `parseBody` returns the generic error when the model is null. Otherwise it returns `ApiResult.success(gson.fromJson(response.body(), model))`.
- The four private handlers and `parseFor` collapse into one unsynchronized `handleResponse(Response, Class<?>)`. It keeps their exact null check: a null response gives `genericErrorResult()`, anything else goes to `parseResponse`.
- All six fetch methods map with a lambda, `response -> handleResponse(response, X.class)`. This includes the two that used anonymous `Function` objects, so the `io.reactivex.functions.Function` import becomes unused and goes.

`handleResponse` takes a raw `Response`, as the old handlers did. The lambdas for `getStore`, `viewOrderDetail`, `getStoreDetail` and `reorder` therefore infer exactly as they do now. The earlier code also fed a raw `Response` into a `Response<JsonObject>` parameter, so the unchecked conversion is not new.

`parseResultByRequest` is public, so something outside may call it. I keep its signature and its meaning: it decodes with the model of `requestCode`. It now delegates to a private static `modelFor(int)`. `modelFor` returns the same class for each of 484, 437, 416, 435, 432 and 415 as the old switch did, and null for any other code, so `parseBody` yields the generic error exactly as the old `default` did.

To keep that public method meaningful, the fetch methods keep assigning `requestCode` with the same values. The comments change to say the field only serves `parseResultByRequest`. The stale remarks also have to be mended:
- the comment in `fetchOrderList` that talks about `parseFor` overwriting the value;
- the comment in `submitFeedback` about mapping through an anonymous `Function`;
- the comment on the field itself, which claims it tells which request the next body belongs to.

There is one subtle difference for outside callers of `parseResultByRequest`. Before, `parseFor` rewrote the field at parse time, so after a reply was parsed the field held that reply's code. Now the field holds the code of the most recently started fetch. The application's own view models subscribe to `submitFeedback`, `fetchOrdersByPage`, `fetchOrderDetail`, `fetchOrderList` and `isFeatureEnabled`, and none of them calls `parseResultByRequest` directly. So this should not reach any current caller, though it is probably worth confirming elsewhere in the app.

Here is an example. `fetchOrderDetail` receives a 200 with a JSON body:
- Today: the method sets 416, `handleDetailResponse` calls `parseFor(416, …)`, and the lock is taken. The field is set to 416 again, and `parseResultByRequest` matches case 416 and returns a success with `TransactionDetails`.
- After the change: `handleResponse(response, TransactionDetails.class)` goes through `parseResponse` to `parseBody`. It returns a success with the same `TransactionDetails`, takes no lock and leaves `requestCode` alone.

A second example is `submitFeedback` while a `fetchOrdersByPage` reply is still being decoded on another thread. Today the feedback parse waits for the store list parse to release the instance lock. Afterwards it decodes its `StatusResponse` right away.

For a 400, both versions call `parseErrorBody`, which is unchanged. For a 401, both return `ApiResult.authFail(401)`. For -1 or any other status, both return `genericErrorResult()`.

The `parseResponse` switch keeps its 400, 401, -1 and default branches word for word; only the 200 branch and the signature differ. `parseErrorBody`, `unauthorized`, `genericErrorResult` and `isFeatureEnabled` are untouched. The public surface is unchanged: every fetch method keeps its name, parameters and `Observable<ApiResult>` return type, and `parseResultByRequest` keeps its signature.

A test should pin down several things:
- Each fetch method, given a 200 with a matching body, yields a success carrying its own model type. The pairs are `ErrorResponse` for `fetchOrderList`, `StoreListResponse` for `fetchOrdersByPage`, `TransactionDetails` for `fetchOrderDetail`, `TransactionsResponse` for `fetchOrderByReference`, `ShoppingCart` for `fetchTransactionSummary` and `StatusResponse` for `submitFeedback`.
- A null response, a 401 and a 500 still give the same generic, auth-fail and generic results.
- Two requests whose replies are decoded at the same time each get their own type.
- `parseResultByRequest` returns the generic error when `requestCode` holds an unknown value such as 0.

@@ -23,8 +23,6 @@
 import com.tt.order.payment.datamodel.model.RewardRedemption;
 import com.tt.order.payment.datamodel.model.TransactionDetails;
 
-import io.reactivex.functions.Function;
-
 import order.transaction.model.ErrorResponse;
 import order.transaction.model.FavoriteRequest;
 import order.transaction.model.FeedbackRequest;
@@ -41,7 +39,8 @@
 
     Gson gson = new Gson();
     TransactionRepo.TransactionRemoteData remoteData;
-    // Tells which request the next successful body belongs to
+    // Code of the request most recently started on this instance. Only parseResultByRequest reads
+    // it; the fetch methods decode their own bodies with the model they pass to handleResponse.
     int requestCode;
 
     public TransactionUseCase(TransactionRepo.TransactionRemoteData remoteData) {
@@ -50,13 +49,14 @@
 
     /**
      * Only 200, 400 and 401 have their own branch; -1 and every other status give the generic
-     * error.
+     * error. A 200 body is decoded as the given model, which the caller picks for its own
+     * request, so no shared field is read here.
      */
-    private ApiResult parseResponse(Response<JsonObject> response) {
+    private ApiResult parseResponse(Response<JsonObject> response, Class<?> model) {
         int status = response.code();
         switch (status) {
             case 200:
-                return parseResultByRequest(response);
+                return parseBody(response, model);
             case 400:
                 return parseErrorBody(response);
             case 401:
@@ -68,88 +68,38 @@
     }
 
     /**
-     * Handler for fetchOrdersByPage; code 437 decodes the body as a StoreListResponse.
+     * Shared handler for every fetch method. A null response gives the generic error; anything
+     * else is parsed by status, with a 200 body decoded as the model the fetch method names.
+     * Nothing here writes instance state, so replies to different requests are parsed
+     * independently and need no lock.
      */
-    private ApiResult handleNullableResponse(Response response) throws Exception {
+    private ApiResult handleResponse(Response response, Class<?> model) {
         if (response != null) {
-            return parseFor(437, response);
+            return parseResponse(response, model);
         } else {
             return genericErrorResult();
         }
     }
 
-    /**
-     * Handler for fetchOrderDetail; code 416 decodes the body as TransactionDetails.
-     */
-    private ApiResult handleDetailResponse(Response response) throws Exception {
-        if (response != null) {
-            return parseFor(416, response);
-        } else {
-            return genericErrorResult();
-        }
-    }
-
-    /**
-     * Handler for fetchOrderByReference; code 415 decodes the body as a TransactionsResponse.
-     */
-    private ApiResult handleInvoiceResponse(Response response) throws Exception {
-        if (response != null) {
-            return parseFor(415, response);
-        } else {
-            return genericErrorResult();
-        }
-    }
-
-    /**
-     * Handler for fetchTransactionSummary; code 432 decodes the body as a ShoppingCart.
-     */
-    private ApiResult handlePaymentResponse(Response response) throws Exception {
-        if (response != null) {
-            return parseFor(432, response);
-        } else {
-            return genericErrorResult();
-        }
-    }
-
-    /**
-     * Setting the code and parsing in one synchronized call means a response is never decoded with
-     * a code that another request set in between, since all requests of this instance share the
-     * field.
-     */
-    private synchronized ApiResult parseFor(int code, Response<JsonObject> response) {
-        requestCode = code;
-        return parseResponse(response);
-    }
-
     public Observable<ApiResult> fetchOrderList(FavoriteRequest orderSearchRequest) {
-        // parseFor overwrites this value before the body is read, so the code that counts is the
-        // one passed to parseFor in the mapper.
+        // Recorded only for parseResultByRequest; the mapper decodes with the model it names.
         requestCode = 484;
-        return remoteData.addFavorites(orderSearchRequest).map(new Function<Response<JsonObject>, ApiResult>() {
-            @Override
-            public ApiResult apply(Response<JsonObject> response) throws Exception {
-                if (response != null) {
-                    return parseFor(484, response);
-                } else {
-                    return genericErrorResult();
-                }
-            }
-        });
+        return remoteData.addFavorites(orderSearchRequest).map(response -> handleResponse(response, ErrorResponse.class));
     }
 
     public Observable<ApiResult> fetchOrdersByPage(int currentPage) {
         requestCode = 437;
-        return remoteData.getStore("", currentPage).map(response -> handleNullableResponse(response));
+        return remoteData.getStore("", currentPage).map(response -> handleResponse(response, StoreListResponse.class));
     }
 
     public Observable<ApiResult> fetchOrderDetail(RewardRedemption detailRequest) {
         requestCode = 416;
-        return remoteData.viewOrderDetail(detailRequest).map(response -> handleDetailResponse(response));
+        return remoteData.viewOrderDetail(detailRequest).map(response -> handleResponse(response, TransactionDetails.class));
     }
 
     public Observable<ApiResult> fetchOrderByReference(Transaction filterRequest, String pageToken) {
         requestCode = 415;
-        return remoteData.getStoreDetail(filterRequest, pageToken).map(response -> handleInvoiceResponse(response));
+        return remoteData.getStoreDetail(filterRequest, pageToken).map(response -> handleResponse(response, TransactionsResponse.class));
     }
 
 
@@ -159,32 +109,51 @@
 
     public Observable<ApiResult> fetchTransactionSummary(TransactionIdRequest requestData) {
         requestCode = 432;
-        return remoteData.reorder(requestData).map(response -> handlePaymentResponse(response));
+        return remoteData.reorder(requestData).map(response -> handleResponse(response, ShoppingCart.class));
     }
 
     /**
-     * Each code belongs to one request: 484 fetchOrderList, 437 fetchOrdersByPage, 416
-     * fetchOrderDetail, 435 submitFeedback, 432 fetchTransactionSummary, 415
-     * fetchOrderByReference. A code with no case here turns a 200 reply into the generic error, so
-     * a new request needs both a new code and a case.
+     * Kept for callers that parse a 200 reply themselves: decodes the body with the model of the
+     * request most recently started on this instance. Each code belongs to one request: 484
+     * fetchOrderList, 437 fetchOrdersByPage, 416 fetchOrderDetail, 435 submitFeedback, 432
+     * fetchTransactionSummary, 415 fetchOrderByReference. A code with no model gives the generic
+     * error.
      */
     public ApiResult parseResultByRequest(Response<JsonObject> response) {
-        switch (requestCode) {
+        return parseBody(response, modelFor(requestCode));
+    }
+
+    /**
+     * Model class that a successful body of the request with this code is decoded as, or null for
+     * an unknown code.
+     */
+    private static Class<?> modelFor(int code) {
+        switch (code) {
             case 484:
-                return ApiResult.success((ErrorResponse) gson.fromJson(response.body(), ErrorResponse.class));
+                return ErrorResponse.class;
             case 437:
-                return ApiResult.success((StoreListResponse) gson.fromJson(response.body(), StoreListResponse.class));
+                return StoreListResponse.class;
             case 416:
-                return ApiResult.success((TransactionDetails) gson.fromJson(response.body(), TransactionDetails.class));
+                return TransactionDetails.class;
             case 435:
-                return ApiResult.success((StatusResponse) gson.fromJson(response.body(), StatusResponse.class));
+                return StatusResponse.class;
             case 432:
-                return ApiResult.success((ShoppingCart) gson.fromJson(response.body(), ShoppingCart.class));
+                return ShoppingCart.class;
             case 415:
-                return ApiResult.success((TransactionsResponse) gson.fromJson(response.body(), TransactionsResponse.class));
+                return TransactionsResponse.class;
             default:
-                return genericErrorResult();
+                return null;
         }
+    }
+
+    /**
+     * Decodes a 200 body as the given model; without a model the reply becomes the generic error.
+     */
+    private <T> ApiResult parseBody(Response<JsonObject> response, Class<T> model) {
+        if (model == null) {
+            return genericErrorResult();
+        }
+        return ApiResult.success(gson.fromJson(response.body(), model));
     }
 
     public ApiResult parseErrorBody(Response<JsonObject> response) {
@@ -214,17 +183,7 @@
 
     public Observable<ApiResult> submitFeedback(FeedbackRequest feedbackRequest) {
         requestCode = 435;
-        // Like fetchOrderList, it maps through an anonymous Function instead of a handler method
-        // and passes 435 to parseFor itself.
-        return remoteData.saveRating(feedbackRequest).map(new Function<Response<JsonObject>, ApiResult>() {
-            @Override
-            public ApiResult apply(Response<JsonObject> response) throws Exception {
-                if (response != null) {
-                    return parseFor(435, response);
-                } else {
-                    return genericErrorResult();
-                }
-            }
-        });
+        // Like every fetch method, the mapper names its own model instead of relying on the code.
+        return remoteData.saveRating(feedbackRequest).map(response -> handleResponse(response, StatusResponse.class));
     }
 }
